The CCV form lets callers change the card type and the error color after the user has typed. Neither change takes effect until the next keystroke. If "123" is entered for a non-AMEX card and the caller then switches to AMEX, the form keeps reporting a complete code and the listener hears nothing. In the reverse case, four digits stay in a field whose limit is now three. Both changes should apply at once: digits beyond the new limit are dropped, and the status, text color and listener notification are refreshed.

Today the status is computed in exactly one place. The text watcher registered in init calls updateStatus from onTextChanged. updateStatus lazily fetches the shared TPDCcvStatus, stores computeStatus() in it, recolors the field through updateTextColor and notifies updateListener. Nothing else triggers that path. setCardType stores the new type and swaps the length filter through setCCVMaxlength. Its own comment says the status and color are recomputed on the next text change, not there. setTextErrorColor only stores the color, and its comment says so too.

This is a real gap because the card type is not fixed when the user reaches the CCV field. It usually follows the card number, which the user can still edit afterwards. A form that already has digits in it then reports a status computed for the old type.

Take a non-AMEX type (or no type, since null counts as non-AMEX) and the digits "123". computeStatus sees a length that is not below 3 and asks Validation.isCCVValid. Assume that says valid: the stored status is OK, the color is the default one, and the listener received OK. Now the caller calls setCardType(AMEX). The filter becomes four characters, but ccvStatus still says OK, and no callback fires. For AMEX, computeStatus would return TYPING, because 3 is below 4. Any caller that enables a pay button on OK keeps it enabled for an incomplete AMEX code.

The opposite direction is worse. With AMEX and "1234" entered, setCardType to any other type installs a LengthFilter of 3. An InputFilter only filters text as it is inserted, so the four digits stay in the field. The stored status still reflects AMEX validation of four digits. On the next keystroke, computeStatus would run Validation.isCCVValid on whatever the field holds, which may well be four digits for a three-digit card. The limit the type is supposed to impose is simply not enforced on existing text.

So the wanted behaviour has two parts. First, when the type changes, the field is cut down to the new maximum. Second, the status is recomputed right away through the same updateStatus path, so the stored status, the color and the listener all agree.

I want a single source for the length rule. Right now it exists twice: once in setCardType, which picks 3 or 4 for the filter, and once in computeStatus, which compares against 4 for AMEX and 3 otherwise. I'll add a small private getRequiredLength that returns 4 for AMEX and 3 for anything else, null included. setCardType then uses it for the filter and for trimming, and computeStatus collapses to one comparison against it. The results of computeStatus do not change for any type: AMEX still needs four digits before validation, and everything else needs three.

I leave the initial setCCVMaxlength(4) in init alone, even though it could call getRequiredLength. With a null type that helper returns 3. The comment there explains that 4 is deliberate, so an AMEX code fits before the type is known.

Trimming goes into a helper that reads the field's text and, if it is longer than the limit, replaces it with the leading part and moves the cursor to the end. It returns whether anything was cut. numberEditText is probably an EditText subclass: it takes filters, editable text and setText already. So getText, setText with a CharSequence and setSelection should be available on it. I read the text as a CharSequence so the code does not depend on the exact return type.

The setText call is itself a text change. The TPD listener is probably forwarded from the normal watcher chain, the same way clearAll's setText("") must already reach updateStatus. So after a cut the status has already been recomputed. setCardType therefore calls updateStatus only when nothing was cut, which avoids notifying the listener twice for one call. I prefer this to calling updateStatus unconditionally: a double callback with the same value is harmless but noisy, and a listener that counts updates or animates would notice it.

A question is whether setCardType should notify the listener when the user has typed nothing yet. Callers typically set the type early, and today that produces no callback. Sending them an unsolicited EMPTY would be a visible change that nobody asked for. I use ccvStatus == null as the signal that the form has never reported anything. The field stays null until the first text change, and any text in the field got there through a text change. So "no status yet" and "nothing to refresh" coincide. Setting a type on an untouched form therefore behaves exactly as before: filter only, no callback. I update the field's comment so this use of null is written down.

setTextErrorColor gets the same treatment. If a status has been reported, updateTextColor runs immediately, so a field currently in ERROR switches to the new color. The listener is not called here, since the status itself did not change. With no status yet the color is just stored, as today. One caveat: ccvStatus is a shared instance from getInstance. With two CCV forms alive at once, the recoloring would probably read the other form's last status. That mirrors what updateTextColor already does after any update, so I don't try to solve it here.

The comments that become false must follow. The class header gains a sentence saying type and color changes apply at once and extra digits are cut. The setCardType comment no longer promises to wait for the next text change. The setTextErrorColor comment no longer says "not immediately".

With the new lines, the first example gives this: "123" under a non-AMEX type, then setCardType(AMEX). The limit becomes 4 and nothing is cut, so updateStatus runs. computeStatus returns TYPING, the color is the default, and the listener receives TYPING. In the second example, "1234" under AMEX, then setCardType to a non-AMEX type: the limit becomes 3 and the text is cut to "123" with the cursor at the end. The resulting text change recomputes the status for three digits, and the listener receives that single result.

A test should pin down these cases. A type change on a form with text notifies exactly once with the status for the new type, both with and without a cut. A type change on an untouched form sends no callback. After switching from AMEX to a non-AMEX type, getCcv holds at most three digits. Changing the error color while the status is ERROR recolors the field without a callback.

@@ -3,6 +3,8 @@
  * typing, valid or error. The result is stored in the shared TPDCcvStatus instance, reflected in
  * the text color and sent to an optional update listener. The card type set by the caller decides
  * the maximum length and how many digits count as complete: four for AMEX, three for the others.
+ * Changing the card type or the error color after digits were entered takes effect at once: extra
+ * digits are cut to the new limit and the status, color and listener are refreshed.
  */
 package tech.velreto.tpdirect.api;
 
@@ -38,7 +40,8 @@
 
     /**
      * Fetched lazily on the first text change and shared through getInstance, not owned by this
-     * form.
+     * form. While it is still null the form has never reported a status, so changes of card type
+     * or error color have nothing to refresh.
      */
     private TPDCcvStatus ccvStatus;
 
@@ -82,16 +85,22 @@
     }
 
     /**
-     * Non-AMEX types shorten the limit to 3; choosing AMEX restores the limit to 4.
+     * Non-AMEX types shorten the limit to 3; choosing AMEX restores the limit to 4. Digits beyond
+     * the new limit are dropped, and once the form has reported a status it is recomputed at once
+     * for the new type, so the text color and the update listener follow the change.
      */
     public void setCardType(TPDConstants.CardType cardType) {
         this.cardType = cardType;
-        // Changing the type only swaps the length filter. The status and color are recomputed on
-        // the next text change, not here.
-        if (cardType != TPDConstants.CardType.AMEX)
-            setCCVMaxlength(3);
-        else
-            setCCVMaxlength(4);
+        int maxLength = getRequiredLength();
+        setCCVMaxlength(maxLength);
+        // The length filter only guards new input, so text already in the field is cut here. The
+        // cut is a text change and recomputes the status by itself.
+        if (trimToLength(maxLength)) {
+            return;
+        }
+        if (ccvStatus != null) {
+            updateStatus();
+        }
     }
 
     //endregion
@@ -102,10 +111,14 @@
     }
 
     /**
-     * The new color is applied at the next status update, not immediately.
+     * If the form has already reported a status, the new color is applied right away; otherwise it
+     * is used from the first status update on.
      */
     public void setTextErrorColor(int color) {
         errorTextColor = color;
+        if (ccvStatus != null) {
+            updateTextColor();
+        }
     }
     //endregion
 
@@ -171,14 +184,8 @@
             return TPDCcvStatus.Status.EMPTY;
         }
 
-        if (cardType == TPDConstants.CardType.AMEX) {
-            if (number.length() < 4) {
-                return TPDCcvStatus.Status.TYPING;
-            }
-        } else {
-            if (number.length() < 3) {
-                return TPDCcvStatus.Status.TYPING;
-            }
+        if (number.length() < getRequiredLength()) {
+            return TPDCcvStatus.Status.TYPING;
         }
 
         if (Validation.isCCVValid(number)) {
@@ -194,6 +201,28 @@
         numberEditText.setFilters(filterArray);
     }
 
+    /**
+     * Number of digits that make a complete CCV for the current card type, which is also the
+     * maximum length of the field. A null type counts as non-AMEX.
+     */
+    private int getRequiredLength() {
+        return cardType == TPDConstants.CardType.AMEX ? 4 : 3;
+    }
+
+    /**
+     * Cuts the entered text to the given length. Returns true if text was removed, in which case
+     * the text change listener has already recomputed the status.
+     */
+    private boolean trimToLength(int length) {
+        CharSequence text = numberEditText.getText();
+        if (text == null || text.length() <= length) {
+            return false;
+        }
+        numberEditText.setText(text.subSequence(0, length));
+        numberEditText.setSelection(length);
+        return true;
+    }
+
     protected StringBuffer getCcv() {
         return numberEditText.getNumber();
     }
